When a wait in RegisterScreensTest runs out, the test fails with only "timed out". It does not say which wait expired or what the screen showed by then. If the SMS code never arrives, the output captured during the wait is lost as well, although it is the best clue. I want each expired wait to name what it was waiting for and to report the state at that moment, such as the latest toast, the button text or the captured output. Passing tests must behave as before, with the same ten-second limit, and the new failure text needs coverage of its own.

All the waiting in this class goes through until, which takes nothing but a condition. It loops while the condition is false, and on each pass it runs assertTrue("timed out", System.currentTimeMillis() < deadline) before it idles the main looper and sleeps for 10 ms. The message is a constant, so every wait that expires fails with the same two words. The stack trace still gives a line number, but nothing in the failure tells me what the screen was doing.

The toast waits show the cost best. After tvPreserveForgot is clicked with the right code, the test polls until the latest toast equals "操作成功". Suppose the screen shows "验证码错误或已失效" instead. The condition stays false for ten seconds, and the failure then reads "timed out". The test has read the wrong text on every pass and throws it away, so whoever looks at the failure has to run the test again under a debugger to learn what ShadowToast could have told them.

The SMS code wait is worse, because it hides output that would normally be visible. While it runs, System.out points at a PrintStream over log, and the finally block restores the real stream afterwards. If the expected text never appears, whatever was printed in the meantime stays in log and never reaches the console. The redirect itself is right, since the code is read from that output. What is missing is a way for the failure to carry the captured text.

So until needs two more pieces of information: a short name for what is awaited, and a way to describe the current state. I make the name a required parameter, because an optional one would soon be forgotten and the bare message would come back. The description is a function that returns a String, not a ready-made String. A value computed at the call would show the state before the wait began, whereas the useful state is the one at the moment the wait gives up.

For the same reason I cannot simply put a richer string into the existing assertTrue. Its message argument is evaluated on every pass, so the description would be built each time even though it is needed only once. An explicit check that calls fail when the deadline has passed builds the message exactly once. The boundary has to stay where it is: assertTrue accepts a time strictly below deadline, so the new check must fail when the current time is greater than or equal to deadline. assertTrue then has no use left in until, and its import gives way to the one for fail.

The description defaults to the latest toast. These screens probably report most refusals that way, as the wrong code case does, and it suits both the toast waits and the wait for activity.isFinishing, where a refused registration would otherwise just look like a screen that stays open. getTextOfLatestToast can return null when nothing has been shown, so I render that case as "no toast" and put real text in quotes. An empty toast and a missing toast then look different.

Two waits have something better to add. The countdown wait depends on the text of tvSmsCodeRegister ending in "s", so its description includes that text beside the toast. The wait in smsCode includes the toast and the whole content of log. Since seen runs before the exception leaves until, it reads the log as it stands at expiry, and the finally block still restores System.out as it does today. The comment on smsCode should say that the failure carries the log, because that is now part of what the helper does.

The two toast waits in the forgotten password test have the same shape, so a small untilToast takes the expected text, compares it and names it in the failure. The comparison remains an equality on the latest toast, so neither check gets looser. The alternative is to write the expected text twice in each call, once for the condition and once for the name, and the two copies could drift apart.

To take the example above through both versions: the success toast is expected and the screen shows the refusal. The present code gives "timed out". The new code gives: timed out after 10000 ms waiting for the toast "操作成功"; seen: toast "验证码错误或已失效". That line is enough to tell that the refusal was still the latest toast when the wait gave up, whether left from the wrong code or shown again for the right one. If no toast had been shown at all, the end would read "seen: no toast", which points to a request that never finished or a click that did nothing.

The failure text deserves a test, since no passing screen test ever reaches it. Waiting ten seconds for a deliberate expiry would be wasteful, so the limit becomes a parameter, timeoutMs, which defaults to 10_000. No screen test passes it, and the limit for them is therefore unchanged. The new test uses 50 ms and a condition that sets state from "idle" to "busy" and returns false. It expects the exact message "timed out after 50 ms waiting for the state done; seen: state busy". If the description were taken before the wait, it would say "idle" and the test would fail.

A second test covers the other side. With timeoutMs set to 0 and a condition that is already true, until must return normally, because the condition is checked before the deadline is looked at. The test also counts calls to seen and expects 0. This pins down that a wait which is met never pays for its description, and that a description with a side effect could not disturb a passing test.

I catch the failure with runCatching from the standard library and compare its message, so the test does not depend on assertThrows, which only newer JUnit 4 releases have. In until itself, the condition is still checked before each pump, and the looper idling and the 10 ms sleep stay untouched. The timing of a successful wait is therefore the same as now, and only a wait that expires behaves differently, in the text it fails with.

@@ -11,7 +11,7 @@
 import com.torvatix.appname.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +48,10 @@
 
         val code = smsCode(NEW_PHONE) { b.tvSmsCodeRegister.performClick() }
         // The button text ending in "s" marks the countdown started once the code was sent.
-        until { b.tvSmsCodeRegister.text.endsWith("s") }
+        until(
+            "the countdown on the SMS code button",
+            seen = { "button text \"${b.tvSmsCodeRegister.text}\", ${latestToast()}" }
+        ) { b.tvSmsCodeRegister.text.endsWith("s") }
         b.etRegisterCode.setText(code)
         b.etPwdRegister.setText("abc123")
         b.etPwdRegisterConfirm.setText("abc123")
@@ -56,7 +59,7 @@
         b.tvRegisterNow.performClick()
         // The screen finishes once registration succeeds, with RESULT_OK, and keeps the phone
         // under the key phone.
-        until { activity.isFinishing }
+        until("the register screen to finish") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(NEW_PHONE, KVUtil.getString("phone"))
     }
@@ -74,11 +77,11 @@
 
         b.etSmsCodeForgot.setText("000000".takeIf { it != code } ?: "111111")
         b.tvPreserveForgot.performClick()
-        until { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
+        untilToast("验证码错误或已失效")
 
         b.etSmsCodeForgot.setText(code)
         b.tvPreserveForgot.performClick()
-        until { ShadowToast.getTextOfLatestToast() == "操作成功" }
+        untilToast("操作成功")
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, started.component?.className)
     }
@@ -101,7 +104,38 @@
         controller.pause().stop().destroy()
     }
 
-    /** Runs click, which asks the stand-in for an SMS code, and reads the code from its log. */
+    /** A wait that runs out names what it waited for and what was there at the end. */
+    @Test
+    fun aWaitThatRunsOutTellsWhatItSaw() {
+        var state = "idle"
+        val failure = runCatching {
+            until("the state done", seen = { "state $state" }, timeoutMs = 50) {
+                state = "busy"
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals(
+            "timed out after 50 ms waiting for the state done; seen: state busy",
+            failure?.message
+        )
+    }
+
+    /** A wait that is already met passes even with no time left, and never calls seen. */
+    @Test
+    fun aWaitAlreadyMetDescribesNothing() {
+        var described = 0
+        val seen = {
+            described++
+            "described"
+        }
+        until("nothing", seen = seen, timeoutMs = 0) { true }
+        assertEquals(0, described)
+    }
+
+    /**
+     * Runs click, which asks the stand-in for an SMS code, and reads the code from its log. If no
+     * code arrives, the failure carries the log, since the console does not get it.
+     */
     private fun smsCode(phone: String, click: () -> Unit): String {
         // Output is captured only around click and the wait, and restored in finally so a timeout
         // cannot leave System.out redirected.
@@ -110,21 +144,39 @@
         System.setOut(PrintStream(log, true))
         try {
             click()
-            until { log.toString().contains("SMS code for $phone") }
+            until("the SMS code for $phone", seen = { "${latestToast()}, log \"$log\"" }) {
+                log.toString().contains("SMS code for $phone")
+            }
         } finally {
             System.setOut(out)
         }
         return Regex("SMS code for $phone .*: (\\d+)").find(log.toString())!!.groupValues[1]
     }
 
+    /** Waits until the latest toast reads text. */
+    private fun untilToast(text: String) =
+        until("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+
+    /** The latest toast, worded for the message of a wait that runs out. */
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "toast \"$it\"" } ?: "no toast"
+
     /**
-     * The condition is checked before each pump; once 10 s pass with it still false, the assertion
-     * fails.
+     * The condition is checked before each pump; once timeoutMs pass with it still false, the test
+     * fails and tells what was awaited and what seen returns at that moment. seen is not called
+     * before then.
      */
-    private fun until(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun until(
+        awaited: String,
+        seen: () -> String = { latestToast() },
+        timeoutMs: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after $timeoutMs ms waiting for $awaited; seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
